The watched post for a trailer depends on where the playhead sits, not on how much of the video has played. Someone who drags past the threshold, pauses and resumes never gets the post, however long they keep watching. Someone who drags forward while paused gets it after a few seconds. If the video runs to its end with a post still pending, it goes out while nothing is playing. The post should go out once the video has really played for the threshold time, summed across pauses, seeks and replays, and counted afresh for each new video.

The watched post is meant to say that enough of a video has played. The class comment puts it that way: a start schedules the post for the time still left before the threshold, and a pause or stop cancels it. The weak point is how the time still left is worked out. scheduleWatchedPost subtracts videoView.getCurrentPosition() from playbackLimit, and a position is only a stand-in for played time as long as nobody seeks. The view has a MediaController attached, so dragging the playhead is an ordinary thing for a user to do.

Take a playbackLimit of 30000. The user plays for 5000 ms, drags to 50000, pauses and then resumes. The pause cancels the pending timer, and the resume computes 30000 - 50000 = -20000. The timerTime > 0 check fails, so nothing is scheduled. Unless the user drags back before another start, the post is lost for that video, even if the whole remainder plays. With played time as the measure, the same resume computes 30000 - 5000 = 25000 and the post goes out after 25 more seconds of playback.

The error also runs the other way. If the user pauses at 5000, drags to 29000 and resumes, the present subtraction gives 1000, so the video is reported as watched after about six seconds of real playback. Counting played time gives 25000 again. Dragging backwards while paused has the mirror effect: someone who has played 25000 ms and returns to 0 has to start the full 30000 over, where only 5000 should remain.

Completion is the third gap. The completion listener brings the preview image back, but it leaves the watched timer alone. If the user starts the video and drags close to the end after 4000 ms, the timer still has 26000 to run. The video finishes, and the timer later reports it as watched while only the preview image is on screen. BitVideoView might report a stop of its own at completion, which I would have to check, but nothing in this listener relies on it, and stopping the count a second time does no harm.

The cure is to measure what the threshold is about. I keep a running total, playedTimeMs, and the moment the current stretch began, playStartedAtMs, where 0 means the clock is stopped. onPlaybackStarted starts the clock, and pause, stop and completion add the finished stretch to the total and cancel the timer. A seek touches neither field, so it neither adds to nor takes from the count.

One alternative is to keep the position and simply post at once when the result is zero or negative. That would rescue the user who drags past the limit and resumes, but it would report the video as watched immediately, on five seconds of real playback, and it would leave the early post and the backward drag as they are. Another is to poll the position at a short interval and add up small forward steps. That needs a repeating task and a rule for telling a seek from normal progress, while the start, pause and stop callbacks already mark the boundaries I need.

The clock runs whenever playback runs, not only while a timer is pending. makeWatchedPost can change on a live fragment, because the activity passes that flag to loadTrailer along with the ids. If the count depended on the flag, play time from before the change would be missed. For the same reason getPlayedTimeMs includes a stretch that is still open, so a second start callback during playback sees the right total, and startPlayedClock leaves a running clock untouched instead of moving its starting point.

The check on a non-positive remainder needs care. With a played total it no longer signals a seek. It means the threshold has been reached but the post has not gone out, for instance when a pause arrives just as the timer falls due. In that case the next start should send without further delay, so I clamp the delay at 0 and schedule anyway. The guard moves to playbackLimit > 0, because a limit of zero says that no usable threshold is known. Today a zero limit never yields a positive delay, so it never schedules anything, and that stays true.

For the time source I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during playback cannot bend the total. It returns a long, and timerTime becomes a long with it, which Timer.schedule takes as its delay anyway. The clock still counts time in which playback stalls on the network between a start and a pause. The timer behaves that way today as well, so I accept it.

Loading a different video has to clear the count. loadTrailer already cancels the timer and resets watchedRequestSent together so that the new video gets its own post, and the two clock fields belong in that group. Both need clearing: a leftover total would shorten the wait for the next video, and a leftover start time would count the loading phase as playback. A replay after completion is different, since it is the same video. There the total is kept, so someone who played 4000 ms before jumping to the end needs 26000 more on the replay.

The visible outcome is that the moment of the post shifts for anyone who seeks and then resumes from a pause, and that completion no longer lets a pending post slip out. Uninterrupted playback from the start still schedules the full playbackLimit, and a plain pause at 12000 with a limit of 30000 still leaves about 18000. The public methods keep their signatures, so the activity needs no change. The class comment and the one in scheduleWatchedPost both describe the timing and have to follow the new meaning.

A test should control the clock and drive the playback callbacks directly. It should pin the forward drag with pause and resume at 25000 remaining, the backward drag at 5000 remaining after 25000 played, and no post after completion until a replay has supplied the rest. It should also check that two pauses in a row do not count a stretch twice, that a total already at the limit sends on the next start, and that a new video begins from zero.

@@ -3,9 +3,10 @@
  * watched request once enough of the video has played. onCreateView wires the views, initVideoView
  * installs the listeners and marks the view ready, and loadTrailer then sets the video URI; the
  * prepared listener computes the watch threshold and starts playback. BitVideoView callbacks drive
- * a Timer: a start schedules the watched post for the time still left before the threshold, while
- * a pause or stop cancels it. The watchedRequestSent and watchedTimerScheduled flags keep a new
- * timer from being scheduled after a send or while one is pending.
+ * a clock of the time really played and a Timer: a start schedules the watched post for the play
+ * time still missing before the threshold, while a pause, stop or completion halts both. Seeking
+ * does not change the played time. The watchedRequestSent and watchedTimerScheduled flags keep a
+ * new timer from being scheduled after a send or while one is pending.
  */
 package com.elvavik.library.core.video;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,15 @@
     public boolean makeWatchedPost = true;
     public boolean watchedTimerScheduled = false;
     public int playbackLimit;
+    /**
+     * Time the current video has played in finished stretches, in milliseconds; a stretch ends
+     * with a pause, a stop or completion.
+     */
+    private long playedTimeMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, or 0 while nothing plays.
+     */
+    private long playStartedAtMs = 0;
     public String videoUrl;
     /**
      * Set by initVideoView and cleared in onDestroyView; until it is true, loadTrailer only stores
@@ -241,6 +252,9 @@
         // On completion the preview image comes back and becomes a tap target that restarts
         // playback; a video that completes in picture-in-picture closes the activity.
         videoView.setOnCompletionListener(mp -> {
+            // Nothing plays after the end, so a pending watched post must wait for a replay.
+            stopWatchCount();
+
             previewImage.setVisibility(View.VISIBLE);
             previewImage.setClickable(true);
             previewImage.setOnClickListener(view -> {
@@ -294,6 +308,8 @@
                 // These are reset together so the new video gets its own watched post.
                 cancelWatchedTimer();
                 watchedRequestSent = false;
+                playedTimeMs = 0;
+                playStartedAtMs = 0;
 
                 // Playback does not begin here but in onPreparedListener, once the new URI has
                 // been prepared; exceptions from this setup are reported and the fragment carries
@@ -324,7 +340,7 @@
 
     @Override
     public void onPlaybackStopped() {
-        cancelWatchedTimer();
+        stopWatchCount();
     }
 
     @Override
@@ -332,6 +348,10 @@
         // Hides the preview on every start, including a restart after completion.
         previewImage.setVisibility(View.GONE);
 
+        // The clock runs even when no post is wanted, because loadTrailer can change
+        // makeWatchedPost for a video that has already played for a while.
+        startPlayedClock();
+
         if (!watchedRequestSent && makeWatchedPost && !watchedTimerScheduled) {
             scheduleWatchedPost();
         }
@@ -339,17 +359,43 @@
 
     @Override
     public void onPlaybackPaused() {
+        stopWatchCount();
+    }
+
+    private void startPlayedClock() {
+        // A repeated start while playing must not move the beginning of the running stretch.
+        if (playStartedAtMs == 0) {
+            playStartedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch to the played time and cancels the pending post. Calling it again
+     * while nothing plays adds nothing.
+     */
+    private void stopWatchCount() {
+        playedTimeMs = getPlayedTimeMs();
+        playStartedAtMs = 0;
         cancelWatchedTimer();
     }
 
+    private long getPlayedTimeMs() {
+        if (playStartedAtMs == 0) {
+            return playedTimeMs;
+        }
+
+        return playedTimeMs + SystemClock.elapsedRealtime() - playStartedAtMs;
+    }
+
     private void scheduleWatchedPost() {
-        // Schedules only the time still needed: with a 30000 ms limit and playback resumed at
-        // 12000 ms, the post fires after 18000 ms. At or past the limit the result is zero or
-        // negative, and no timer is scheduled.
-        int timerTime = playbackLimit - videoView.getCurrentPosition();
+        // Schedules only the play time still needed: with a 30000 ms limit and 12000 ms already
+        // played, the post fires after 18000 ms, wherever the playhead is. If the limit was
+        // reached but the post was cancelled just before it fired, it goes out at once.
+        long timerTime = Math.max(0, playbackLimit - getPlayedTimeMs());
         Log2.logWarning(TAG, "Restarting handler to post watched video, fires in", timerTime);
 
-        if (timerTime > 0) {
+        // Without a positive limit there is no threshold to reach, so nothing is scheduled.
+        if (playbackLimit > 0) {
             watchedTimerScheduled = true;
             timer = new Timer();
             // The task runs on the Timer's own background thread, not the main thread.
